The greeting-history list treats every row as a different kind of row. Each position reports its own view type, so the list can never hand a card from one row to another, even though all cards are identical. Every card is inflated fresh for each new position and never reused, and a new click handler is built on every bind. The list should recycle cards like a normal list and wire each card's click once. Tapping a card must still open the greeting-history details screen exactly as it does now.

Today the adapter binds nothing from its data. The string list only sets the row count through getItemCount, and onBindViewHolder does one thing: it creates a new anonymous View.OnClickListener on holder.cardView that starts GreetingHistoryDetailsActivity with no extras. Alongside that, getItemViewType returns the position itself, and its comment says so on purpose: holders are pooled per position and never shared between rows.

Put together, these two choices mean the adapter does the most work for the least gain. Nothing about a row depends on its position, yet RecyclerView is told that row 0, row 1 and row 2 are three unrelated view types. A holder scrolled off at position 5 goes into the pool for type 5 and can only come back for position 5. Every other position inflates row_item_frag_greeting_history again. Take a list of 50 greetings scrolled from top to bottom. Under the present lines that is about 50 inflations and 50 listener allocations, plus more listeners on every rebind. Under the new lines every row reports the default type 0. Scrolling the same list inflates only enough holders to fill the screen plus the cache, and each holder carries the one listener it got when it was built.

The duplication sits in the bind path. The click handler never uses position or the string, so creating it on every bind repeats identical work. It belongs in the GreetingHistoryViewHolder constructor, right after cardView is looked up, where it runs once per holder. The holder is a non-static inner class, so it can still reach the adapter's context field. The listener keeps calling context.startActivity with the same Intent. I keep the existing comment about needing an Activity context with that call, because the constraint still applies: nothing adds FLAG_ACTIVITY_NEW_TASK, and GreetingHistoryActivity probably passes its own Activity as the context.

I considered leaving getItemViewType and only moving the listener. The per-position view type would then be the whole remaining reason recycling fails, and its comment would be describing a design with no purpose. Since every card is identical and the holder no longer depends on being bound at one position, dropping the override is the simplification. The inherited default returns 0 for every position. I also considered using itemView.getContext() instead of the stored field. That could in theory differ from the constructor argument, and the caller passes its own context deliberately, so I keep the field.

onBindViewHolder must stay, because it is abstract in RecyclerView.Adapter. It becomes an empty body with a short comment saying why nothing happens there. getItemId returning position is untouched. It only matters with stable ids, and this adapter never enables them, so it has no bearing on the change.

One edge case is a layout without card_view. Today findViewById would return null and the crash would come at bind. After the move it comes at holder creation. Both happen before any row is usable, so this is not a real behavioural difference. cardView still resolves through com.fans.florasainiapp.R.id.card_view exactly as before, and I leave that reference alone because the id lives in that R class. The thumbnail, play, progress and status views are still only looked up, and I keep them, since the layout may rely on them being there.

The header comment has to follow. It should still say that binding ignores the strings and that every card opens GreetingHistoryDetailsActivity with no extras. It should now also say that all rows share one view type and that each holder wires its click once when it is created. The getItemViewType comment goes away with the override.

A test should check a few things. getItemViewType returns 0 for positions 0 and 7. A holder created once and bound at two positions opens GreetingHistoryDetailsActivity when its card is clicked. Binding does not replace the listener. getItemCount still returns 0 for a null list and the list size otherwise. The caller in GreetingHistoryActivity constructs the adapter with (context, greetings) and is unaffected, since the constructor and the public methods it may use are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one greeting-history card per string in the list, but binding ignores the strings: the
  * list only sets the row count, and every card opens GreetingHistoryDetailsActivity with no
- * extras. The holder looks up thumbnail, play, progress and status views that binding leaves as
- * the layout defines them.
+ * extras. Because every card is identical, all rows share a single view type so holders are
+ * recycled freely, and each holder wires its click handler once when it is created. The holder
+ * looks up thumbnail, play, progress and status views that binding leaves as the layout defines
+ * them.
  */
 package com.jalvovex.florasaini.adapters;
 
@@ -51,27 +53,13 @@
     @Override
     public void onBindViewHolder(GreetingHistoryViewHolder holder, int position)
     {
-        // Starting an activity without FLAG_ACTIVITY_NEW_TASK requires the context passed to the
-        // constructor to be an Activity context.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
-            }
-        });
+        // Nothing in a row depends on its position or its string; the holder wires its click
+        // handler once in its constructor, so there is nothing to bind here.
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position is its own view type, so holders are pooled per position and never shared
-        // between rows.
         return position;
     }
 
@@ -93,6 +81,15 @@
            completeIcon = (ImageView) view.findViewById(R.id.imgComplete);
            downloadIcon = (ImageView) view.findViewById(R.id.imgDownload);
            cardView = (CardView) view.findViewById(com.fans.florasainiapp.R.id.card_view);
+
+           // Starting an activity without FLAG_ACTIVITY_NEW_TASK requires the context passed to the
+           // adapter's constructor to be an Activity context.
+           cardView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
+               }
+           });
        }
 
     }
